SC.VALUATION.EXTRACT fields can only be reached through one hand-named accessor pair each. Code that gets its field names at run time, from a column heading or a mapping, needs its own table from name to method. Nothing says which names belong to the record.

Callers should be able to list the record's field names in declared order, read or write a field by name, and write or read many at once. A name that is not a field must be refused, and a batch containing one must write nothing. BACKVALUE.DATE must still require its index. Existing accessors keep working unchanged.

The class gives every key a public String constant and a set/get pair that passes the constant on. setReportfld5 is typical: it hands its argument and REPORT_FLD5 to setProperty, and that is all it does. This is pleasant when the field is known while the code is being written. It gives no help when the field name only arrives as text at run time.

A caller with a heading such as CG.COSTOFPOSN and a value next to it has to map that text to a method by hand. The constants do not shorten this, because a constant still has to be named in source. The other way round the accessors is to pass the text directly to the inherited setProperty, if callers can reach it, which I still have to check. That path probably takes any text as a key, since it belongs to a general parent that knows nothing of this record.

That matters here because the names are easy to get wrong. CG.COSTOFPOSN runs three words together, REC.TAX.CUM.RESET separates every word, and the keys include both UNRL_MKT_TDATE and UNREAL_MKT_YTD. A value stored under a near miss would not turn up in any named getter, and the loss would be silent. So the by-name path needs to know the exact set of names and refuse everything else.

The core is therefore a catalogue, EXTRACT_FIELDS, and everything else rests on it. I make it an unmodifiable Set backed by a LinkedHashSet. Membership is the question asked on every call, and iteration order matters to anyone printing columns, so one structure answers both. Callers can use contains and iterate it directly, which spares me a separate query method.

I consider filling the catalogue by reflection over the public String constants. It would never fall behind, but it would also sweep in any future String constant that is not a field, and the order of reflected members is not guaranteed. Column order is part of what I want to promise, so I spell the names out.

The cost of spelling them out is drift: somebody declares a key and forgets the catalogue. To keep that unlikely I split the listing into runs and put each run right below the constants it covers. The arrays are named after their first key, for instance FIELDS_FROM_BETA, because the runs are merely stretches of declarations and I do not want to claim a business meaning for them. They stay private, and only the joined set is public. The comment on the REPORT.FLD5 setter tells a maintainer what a sixth report key would need, so it now has to mention the listing too.

Initialisation order deserves care. The key constants are compile-time constants, but the arrays are ordinary objects created in textual order. EXTRACT_FIELDS has to come after every array, otherwise the compiler would reject the forward reference. Placing it directly under the last run, after REC_TAX_CUM_RESET, settles that.

The single-field methods are setExtractfield and getExtractfield. The setter takes the value first and the field second, the same order as the setProperty call in setReportfld5. A checked name makes that order safer: swapping the arguments normally raises an exception, because a value is rarely also a field name.

BACKVALUE.DATE needs separate treatment. The header says it is the only key that carries an int index, so a by-name write without an index would reach the wrong overload. I give both methods a form with multi and let checkExtractfield enforce the match. Asking for BACKVALUE.DATE without an index fails with "BACKVALUE.DATE needs an index", and asking for RATING with one fails with "RATING does not take an index". I pass multi through unexamined, because which indexes are valid is the parent's decision.

For many fields at once I add writeExtractfields and readExtractfields. The write goes over all the names first and only then stores anything. With a single loop, a bad name halfway would leave a record that is partly filled, with no easy way for the caller to tell how far it got. This covers names only: if setProperty itself throws on some value, the earlier ones remain written, and I do not try to undo them.

Take a map holding RATING with AA and CG.COSTOFPOSN with 1000. Today that is two calls that somebody has to pick out by hand. With the new method both values go to setProperty under exactly those keys, so getRating-style reads and by-name reads meet at the same place. Now replace the second name with CG.COST.OF.POSN. The call throws an IllegalArgumentException reading "CG.COST.OF.POSN is not a field of SC.VALUATION.EXTRACT", and RATING is not written either, whatever order the map iterates in.

readExtractfields returns a LinkedHashMap from name to TProperty in catalogue order. It leaves out BACKVALUE.DATE, since there is no single property to return without an index, and the method's comment says so. Whatever getProperty gives for a field that was never set goes into the map as it is, even if that is null. Hiding such fields would mean guessing what the parent means by unset.

I keep the existing accessors as they are and do not route them through the check. Their keys are fixed in source, so a check would only add work. None of the new names takes the place of an existing accessor. One comment does become untrue: getRectaxcumreset is described as the last getter, while the by-name getters now follow it, so it becomes the last of the per-field getters.

The most valuable test compares EXTRACT_FIELDS with the public String constants declared on the class, which turns a forgotten listing into a failure. Others should pin that a by-name write is visible through the named getter and the reverse, that an unknown or null name throws, that index and field must agree in both directions, and that a batch with one bad name leaves the good fields as they were. A last one should check that iteration starts at SECURITY.NO and ends at REC.TAX.CUM.RESET.

@@ -5,11 +5,20 @@
  * Both constructors set the application name, and the handler form lets the parent be built from
  * another TContract first. Values go in as String and come back wrapped in TProperty. Only
  * BACKVALUE.DATE carries an extra int index, which goes through to three-argument overloads.
+ * EXTRACT_FIELDS lists every key in declared order, and the Extractfield methods reach a field by
+ * its name, refusing any name that is not in that list.
  */
 package com.fendenor.tdk.sc;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <h1>SC.VALUATION.EXTRACT</h1>
@@ -60,6 +69,37 @@
 public static final String SEC_LENT_AMT = "SEC.LENT.AMT";
 public static final String FORWARD_ACC_AMT = "FORWARD.ACC.AMT";
 /**
+ * The keys declared so far, in order. Each FIELDS_FROM array covers the run of keys above it and is
+ * named after the first of them. A new key has to be entered in the array of its run as well.
+ */
+private static final String[] FIELDS_FROM_SECURITY_NO = {
+    SECURITY_NO,
+    SHORT_NAME,
+    SECURITY_CCY,
+    NO_NOMINAL,
+    COST_PRICE,
+    MARKET_PRICE,
+    ESTIMATION,
+    MARGIN_VALUE,
+    ACCRUED_INT,
+    YIELD,
+    ESTIMTED_INCOME,
+    HELD_SINCE,
+    UNRL_MKT_TDATE,
+    UNREAL_MKT_YTD,
+    UNRL_CCY_TDATE,
+    UNREAL_CCY_YTD,
+    INTEREST_DATE,
+    NAME_DATE,
+    COST_REF_CCY,
+    COST_BASE_CCY,
+    GR_COST_PRICE,
+    GR_YIELD,
+    NOM_AMT_BLOCKED,
+    SEC_LENT_AMT,
+    FORWARD_ACC_AMT
+};
+/**
  * V_DATE_NOMINAL through V_DATE_COST_BSE, and later V_DATE_BK_COST through V_DATE_BOOK_BSE, are
  * keys of their own, apart from their neighbours without the V prefix. Nothing in this class
  * copies a value between a key and its V variant, so each one has to be set separately.
@@ -84,6 +124,25 @@
 public static final String OLD_COST_PRICE = "OLD.COST.PRICE";
 public static final String CG_POSITION = "CG.POSITION";
 public static final String CG_COSTOFPOSN = "CG.COSTOFPOSN";
+/** The keys from V_DATE_NOMINAL to CG_COSTOFPOSN, in declared order. */
+private static final String[] FIELDS_FROM_V_DATE_NOMINAL = {
+    V_DATE_NOMINAL,
+    V_DATE_COST,
+    V_DT_ESTIMATION,
+    V_DATE_MARGIN,
+    V_DATE_COST_REF,
+    V_DATE_COST_BSE,
+    TOT_UNRL_MKT,
+    TOT_UNRL_CCY,
+    GR_COST_REF_CCY,
+    DEPOSITORY,
+    APPLICATION,
+    CASH_FLOW_INT,
+    CHECK_FIELD,
+    OLD_COST_PRICE,
+    CG_POSITION,
+    CG_COSTOFPOSN
+};
 public static final String PRICE_PR_CCY = "PRICE.PR.CCY";
 public static final String VALUE_PR_CCY = "VALUE.PR.CCY";
 public static final String VALUE_REF_CCY = "VALUE.REF.CCY";
@@ -95,6 +154,20 @@
 public static final String ACCR_INT_REF_CCY = "ACCR.INT.REF.CCY";
 public static final String INT_AT_MATURITY = "INT.AT.MATURITY";
 public static final String INT_AT_MAT_REF_CCY = "INT.AT.MAT.REF.CCY";
+/** The keys from PRICE_PR_CCY to INT_AT_MAT_REF_CCY, in declared order. */
+private static final String[] FIELDS_FROM_PRICE_PR_CCY = {
+    PRICE_PR_CCY,
+    VALUE_PR_CCY,
+    VALUE_REF_CCY,
+    EX_RATE_PR_REF,
+    EX_RATE_PR_SEC,
+    EX_RATE_SEC_REF,
+    UNREAL_PL_REF_CCY,
+    UN_CCY_PL_REF_CCY,
+    ACCR_INT_REF_CCY,
+    INT_AT_MATURITY,
+    INT_AT_MAT_REF_CCY
+};
 public static final String AC_CREDIT_INT_RATE = "AC.CREDIT.INT.RATE";
 public static final String AC_DEBIT_INT_RATE = "AC.DEBIT.INT.RATE";
 public static final String BANK_OF_DEPOSIT = "BANK.OF.DEPOSIT";
@@ -108,6 +181,22 @@
 public static final String MKT_PRICE_DTE = "MKT.PRICE.DTE";
 public static final String COMPANY_NAME = "COMPANY.NAME";
 public static final String RATING = "RATING";
+/** The keys from AC_CREDIT_INT_RATE to RATING, in declared order. */
+private static final String[] FIELDS_FROM_AC_CREDIT_INT_RATE = {
+    AC_CREDIT_INT_RATE,
+    AC_DEBIT_INT_RATE,
+    BANK_OF_DEPOSIT,
+    BEGIN_DATE,
+    COUNTRY,
+    COUP_PR_YEAR,
+    DURATION,
+    MATURITY_DATE,
+    FIDUCIARY_TYPE,
+    FORWARD_RATE,
+    MKT_PRICE_DTE,
+    COMPANY_NAME,
+    RATING
+};
 public static final String BOOK_COST_SEC_CCY = "BOOK.COST.SEC.CCY";
 public static final String BOOK_CST_EXC_RATE = "BOOK.CST.EXC.RATE";
 public static final String VAL_FREQUENCY = "VAL.FREQUENCY";
@@ -123,6 +212,24 @@
 public static final String GR_BOOK_REF_BSE = "GR.BOOK.REF.BSE";
 public static final String DAYS_ACCRUED_INT = "DAYS.ACCRUED.INT";
 public static final String CURRENT_YIELD = "CURRENT.YIELD";
+/** The keys from BOOK_COST_SEC_CCY to CURRENT_YIELD, in declared order. */
+private static final String[] FIELDS_FROM_BOOK_COST_SEC_CCY = {
+    BOOK_COST_SEC_CCY,
+    BOOK_CST_EXC_RATE,
+    VAL_FREQUENCY,
+    PRINT_Y_N,
+    BOOK_PRICE,
+    BK_COST_REF_CCY,
+    BK_COST_BSE_CCY,
+    GR_BOOK_COST,
+    V_DATE_BK_COST,
+    V_DATE_BOOK_REF,
+    V_DATE_BOOK_BSE,
+    GR_BOOK_REF_CCY,
+    GR_BOOK_REF_BSE,
+    DAYS_ACCRUED_INT,
+    CURRENT_YIELD
+};
 /**
  * COUNTERPART_NOMINAL follows the same dots-for-underscores rule as the other constants, even
  * though its declaration is aligned differently.
@@ -141,6 +248,23 @@
 public static final String INT_STRIKE = "INT.STRIKE";
 public static final String EXT_CT_PRICE = "EXT.CT.PRICE";
 public static final String INT_CT_PRICE = "INT.CT.PRICE";
+/** The keys from COUNTERPART_NOMINAL to INT_CT_PRICE, in declared order. */
+private static final String[] FIELDS_FROM_COUNTERPART_NOMINAL = {
+    COUNTERPART_NOMINAL,
+    ESTIMATION_REF_CCY,
+    COST_PRICE_ALPHA,
+    MARKET_PRICE_ALPHA,
+    INTERNAL_PRICE,
+    REPLACT_VALUE,
+    CALL_PUT,
+    BUY_SELL,
+    UNDER_SHORTNAME,
+    UNDER_ID,
+    EXT_STRIKE,
+    INT_STRIKE,
+    EXT_CT_PRICE,
+    INT_CT_PRICE
+};
 /**
  * BETA through THETA are six keys, each a single word. Like every key here, nothing enforces a
  * numeric type, so the caller decides the value format when it builds the String.
@@ -171,6 +295,39 @@
 public static final String REPORT_FLD5 = "REPORT.FLD5";
 public static final String REC_TAX_CUM_AMT = "REC.TAX.CUM.AMT";
 public static final String REC_TAX_CUM_RESET = "REC.TAX.CUM.RESET";
+/** The keys from BETA to REC_TAX_CUM_RESET, in declared order. */
+private static final String[] FIELDS_FROM_BETA = {
+    BETA,
+    DELTA,
+    GAMMA,
+    VEGA,
+    RHO,
+    THETA,
+    CONTRACT_SIZE,
+    SOURCE_ID,
+    ORIG_ACCR_DIV,
+    NET_ACCR_DIV,
+    BACKVALUE_DATE,
+    REPORT_FLD1,
+    REPORT_FLD2,
+    REPORT_FLD3,
+    REPORT_FLD4,
+    REPORT_FLD5,
+    REC_TAX_CUM_AMT,
+    REC_TAX_CUM_RESET
+};
+/**
+ * Every key of the record, iterated in declared order. The set cannot be modified. It has to stay
+ * below all the FIELDS_FROM arrays, because static fields are initialised from top to bottom.
+ */
+public static final Set<String> EXTRACT_FIELDS = joinFields(
+    FIELDS_FROM_SECURITY_NO,
+    FIELDS_FROM_V_DATE_NOMINAL,
+    FIELDS_FROM_PRICE_PR_CCY,
+    FIELDS_FROM_AC_CREDIT_INT_RATE,
+    FIELDS_FROM_BOOK_COST_SEC_CCY,
+    FIELDS_FROM_COUNTERPART_NOMINAL,
+    FIELDS_FROM_BETA);
 
 	 
 
@@ -1173,8 +1330,8 @@
         return getProperty(REPORT_FLD4);
     }
     /**
-     * REPORT.FLD5 is the last of the five report keys. A sixth would need its own constant and
-     * accessor pair, since no index is involved.
+     * REPORT.FLD5 is the last of the five report keys. A sixth would need its own constant,
+     * accessor pair and entry in FIELDS_FROM_BETA, since no index is involved.
      */
     public void setReportfld5(String aValue) {
         setProperty(aValue, REPORT_FLD5);
@@ -1203,9 +1360,91 @@
     }
 
     /**
-     * The last getter. Like the others, it returns the TProperty for its key rather than a String.
+     * The last of the per-field getters. Like the others, it returns the TProperty for its key
+     * rather than a String.
      */
     public TProperty getRectaxcumreset() {
         return getProperty(REC_TAX_CUM_RESET);
     }
+
+    /**
+     * Writes the field whose key is aField, value first as in the other setters. Throws
+     * IllegalArgumentException if aField is not in EXTRACT_FIELDS or is BACKVALUE.DATE, which
+     * needs an index.
+     */
+    public void setExtractfield(String aValue, String aField) {
+        checkExtractfield(aField, false);
+        setProperty(aValue, aField);
+    }
+
+    /**
+     * Reads the field whose key is aField, under the same rules as the setter above.
+     */
+    public TProperty getExtractfield(String aField) {
+        checkExtractfield(aField, false);
+        return getProperty(aField);
+    }
+
+    /**
+     * The indexed form, which accepts only BACKVALUE.DATE. As in setBackvaluedate, multi is passed
+     * on without being checked here.
+     */
+    public void setExtractfield(String aValue, String aField, int multi) {
+        checkExtractfield(aField, true);
+        setProperty(aValue, aField, multi);
+    }
+
+    public TProperty getExtractfield(String aField, int multi) {
+        checkExtractfield(aField, true);
+        return getProperty(aField, multi);
+    }
+
+    /**
+     * Writes every entry of aValues, a map from key to value. All keys are checked before the first
+     * write, so a key that setExtractfield would refuse leaves the whole record untouched.
+     */
+    public void writeExtractfields(Map<String, String> aValues) {
+        for (String field : aValues.keySet()) {
+            checkExtractfield(field, false);
+        }
+        for (Map.Entry<String, String> entry : aValues.entrySet()) {
+            setProperty(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the properties of all fields by key, in declared order. BACKVALUE.DATE is left out,
+     * since it can only be read with an index.
+     */
+    public Map<String, TProperty> readExtractfields() {
+        Map<String, TProperty> values = new LinkedHashMap<String, TProperty>();
+        for (String field : EXTRACT_FIELDS) {
+            if (!BACKVALUE_DATE.equals(field)) {
+                values.put(field, getProperty(field));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Refuses a name that is not a key of this record, and a key used with an index when it takes
+     * none or without one when it needs it.
+     */
+    private static void checkExtractfield(String aField, boolean indexed) {
+        if (!EXTRACT_FIELDS.contains(aField)) {
+            throw new IllegalArgumentException(aField + " is not a field of SC.VALUATION.EXTRACT");
+        }
+        if (BACKVALUE_DATE.equals(aField) != indexed) {
+            throw new IllegalArgumentException(aField
+                    + (indexed ? " does not take an index" : " needs an index"));
+        }
+    }
+
+    private static Set<String> joinFields(String[]... groups) {
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            fields.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(fields);
+    }
 }
